Whether a drag settles when it has not crossed the distance threshold depends on the drag state having moved beyond 45% of the velocity threshold. That 45% is fixed inside the decision, so a screen that needs a looser or stricter settle cannot get one without changing the shared logic. Callers should be able to choose this fraction when building the lambda. Callers that do not choose one should get exactly today's behaviour, and a fraction outside 0 to 1 should be rejected when the lambda is built.

Today `invokeSuspend` decides `z` in two ways. It is true when the final `dragOffset` is below `-threshold`. It is also true when the offset is not above `threshold` and `dragState.getFloatValue()` is below `-this.velocityThreshold * 0.45f`. The first half is already tunable through `threshold`. The second half is only partly tunable: `velocityThreshold` can be changed, but the 0.45 factor cannot. Scaling `velocityThreshold` to make up for the factor is not a real fix, because it quietly changes what that number means for anyone reading the call site. The honest option is to make the fraction its own value.

I will add a `settleFraction` field next to `threshold` and `velocityThreshold`, plus a public constant holding 0.45f as the default. The existing six-argument constructor stays with the same signature. It delegates to a new constructor that takes the fraction right after `velocityThreshold`, so every current call site compiles and behaves the same. Because the default is the same 0.45f literal as before, the product `-velocityThreshold * settleFraction` is bit-for-bit the value computed today. I prefer putting the fraction in the constructor over a mutable field like `dragOffset`. `dragOffset` is per-invocation data that `invoke` sets on the copy. The fraction is configuration, and it belongs with the other final thresholds.

The easy part to miss is `invoke`. It does not run the body on `this`. It builds a fresh `DragSettleLambda` from the captured thresholds, callback and states, and then calls `invokeSuspend` on that copy. If the copy is built with the old constructor, it silently falls back to the default fraction and the option has no effect. So `invoke` has to pass `this.settleFraction` into the new constructor along with the rest.

Validation happens in the new constructor, after `super(3, continuation)`. It requires the fraction to be between 0 and 1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as a negated "in range" test so that NaN also fails. A plain `< 0 || > 1` test would let NaN through, and then the comparison in `invokeSuspend` would always be false. A value of 0 is allowed and means any negative state settles. A value of 1 means the state must pass the full `velocityThreshold`. The inline comment about "45% of the distance" becomes false once the factor is configurable, so it gets rewritten to refer to the configured fraction and its 45% default.

Some example values, with `threshold` 100 and `velocityThreshold` 200:
- An offset of 50 with `dragState` at -95. Today the limit is -90, so -95 < -90 and `onSettled` receives true. With the default fraction the result is the same. With a fraction of 0.5 the limit is -100, -95 is not below it, and `onSettled` receives false.
- An offset of -150 settles under any fraction, because the first half of the condition does not involve the fraction at all.
- An offset of 150 never settles, whatever the state.

Tests should check four things:
- The old constructor produces the same decisions as before for values on both sides of -90.
- A custom fraction moves the boundary as described above.
- Calling `invoke` on a lambda built with a custom fraction uses that fraction, which guards the copy.
- The constructor rejects -0.1, 1.1 and NaN.

Nothing changes in the ordering: `isDragging` is still cleared before `onSettled` runs.

@@ -13,14 +13,31 @@
     public float dragOffset;
     public final float threshold;
     public final float velocityThreshold;
+    /**
+     * Fraction used when no fraction is passed to the constructor.
+     */
+    public static final float DEFAULT_SETTLE_FRACTION = 0.45f;
+    /**
+     * Share of velocityThreshold the drag state must move past, in the negative direction, for a
+     * drag that did not cross threshold to still count as settled. Between 0 and 1.
+     */
+    public final float settleFraction;
     public final kotlin.jvm.functions.Function1 onSettled;
     public final androidx.compose.runtime.MutableFloatState dragState;
     public final androidx.compose.runtime.MutableState isDragging;
 
     public DragSettleLambda(float threshold, float velocityThreshold, kotlin.jvm.functions.Function1 onSettled, androidx.compose.runtime.MutableFloatState dragState, androidx.compose.runtime.MutableState isDragging, kotlin.coroutines.Continuation continuation) {
+        this(threshold, velocityThreshold, DEFAULT_SETTLE_FRACTION, onSettled, dragState, isDragging, continuation);
+    }
+
+    public DragSettleLambda(float threshold, float velocityThreshold, float settleFraction, kotlin.jvm.functions.Function1 onSettled, androidx.compose.runtime.MutableFloatState dragState, androidx.compose.runtime.MutableState isDragging, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
+        if (!(settleFraction >= 0f && settleFraction <= 1f)) {
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1: " + settleFraction);
+        }
         this.threshold = threshold;
         this.velocityThreshold = velocityThreshold;
+        this.settleFraction = settleFraction;
         this.onSettled = onSettled;
         this.dragState = dragState;
         this.isDragging = isDragging;
@@ -33,7 +50,7 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
         androidx.compose.runtime.MutableFloatState floatState = this.dragState;
         androidx.compose.runtime.MutableState mutableState = this.isDragging;
-        DragSettleLambda dragSettleLambda = new DragSettleLambda(this.threshold, this.velocityThreshold, this.onSettled, floatState, mutableState, continuation);
+        DragSettleLambda dragSettleLambda = new DragSettleLambda(this.threshold, this.velocityThreshold, this.settleFraction, this.onSettled, floatState, mutableState, continuation);
         dragSettleLambda.dragOffset = floatValue;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The body never suspends, so calling invokeSuspend directly finishes the work before
@@ -47,8 +64,9 @@
         float f = this.dragOffset;
         kotlin.ResultKt.throwOnFailure(obj);
         float f2 = this.threshold;
-        // Past the negative threshold, or not past the positive one with the state moved beyond 45% of the distance
-        boolean z = f < -f2 || !(f > f2) && this.dragState.getFloatValue() < -this.velocityThreshold * 0.45f;
+        // Past the negative threshold, or not past the positive one with the state moved beyond
+        // settleFraction (45% by default) of the distance
+        boolean z = f < -f2 || !(f > f2) && this.dragState.getFloatValue() < -this.velocityThreshold * this.settleFraction;
         // isDragging is cleared before onSettled runs, so state read inside the callback already
         // shows the drag as finished.
         this.isDragging.setValue(Boolean.FALSE);
